While a picked video downloads, the dialog shows only a percentage. If the server sends no content length, even that never moves: the dialog stays at its opening value of 0 until the download ends, so a working download looks stuck and users may cancel it.

The dialog should show how much data has arrived. When the full size is known, keep the percentage and show the downloaded and total sizes with it. When it is unknown, show the downloaded amount alone and keep it growing. The text may refresh in small steps rather than on every read.

The download dialog opens with `getString(R.string.loading, 0)`, and from then on its text changes only when `downloadVideoWithProgress` calls `onProgressUpdate`. That call sits inside `if (fileLength > 0)`, and `fileLength` is `connection.contentLength`, which is -1 when the response carries no length. For such a response the loop copies the whole file without reporting anything, and the user looks at 0 the entire time.

The cause is the shape of the callback as much as the condition. `onProgressUpdate` is an `(Int) -> Unit` that carries a finished percentage, and no honest percentage exists when the total is unknown. The loop does know something useful in that case, because `total` counts every byte received, but the callback has no way to pass it on. The known-length case also loses information: at 50 percent the user cannot tell whether 2 MB or 200 MB are still to come.

I therefore want the callback to carry raw numbers, the bytes received and the expected total, and to let the dialog side decide how to word them. The download function keeps transferring and counting, while a small helper next to `showDialogDownload` builds the text. The alternative of passing -1 as a special percentage would only tell the dialog that the length is missing, and it would still have no amount to show.

For the wording I use `Formatter.formatFileSize` from the Android platform. It picks the unit and formats the number, so I need neither hand-written division nor new unit strings. With a known total, the text is the existing `R.string.loading` string with the percentage, then a line break and both sizes separated by a slash. With an unknown total it is just the downloaded size. I leave the percentage string out there, because any number passed to it would be made up.

Take a file of 4,096,000 bytes with 2,048,000 received. Today the calculation gives 204,800,000 / 4,096,000, so the dialog shows the loading string with 50. Afterwards it shows the same string with 50, and below it roughly "2.05 MB / 4.10 MB". The exact digits depend on the platform version, since older Android releases count 1024 bytes to a kilobyte and newer ones count 1000, so I should not promise fixed text.

Now take the same 2,048,000 bytes from a response with no length. Today `fileLength` is -1, the condition is false on every pass, and the dialog still shows the loading string with 0. Afterwards the helper receives a total of -1, takes its early return, and shows about "2.05 MB". The number keeps rising as data arrives, which is the sign of life that is missing now.

The reporting frequency needs a decision as well. Today a known length causes one `runOnUiThread` call per read, and the buffer holds 4096 bytes, so the 4,096,000-byte file posts at least 1000 updates. Each update would now format one or two sizes on the main thread, and most of them would produce the same text as the one before. I report only after at least 64 KB of new data. If every read fills the buffer, that is every sixteenth read, so the same file gives 62 updates inside the loop.

A step on its own would leave the last stretch unreported, and a file smaller than 64 KB would never report at all. One more report after the loop covers both cases, so a known-length download that arrives in full still ends on 100 with equal sizes. The visible cost is that the percentage moves in coarser jumps for small files: a 1 MB video advances by about 6 percent at a time. I find that acceptable, and it is why the request allows small steps.

The arithmetic has to stay safe. `total` is already a `Long`, and I convert `fileLength` to `Long` so that both callback arguments have the same type and the multiplication by 100 stays in 64 bits. The helper tests `totalBytes <= 0`, which covers -1 and also a declared length of 0, so it never divides by zero. An empty body with a length of 0 simply reports zero bytes once, just before the function returns its path.

Cancellation keeps its place: the loop checks `isCanceled` right after each read, before the bytes are counted, and returns null from there, so a cancelled download does not reach the final report. The final report on success is posted to the main thread before the function returns, so it is queued ahead of the block that closes the dialog. The opening text also stays the loading string with 0, since nothing has been received and the length is not known yet. Its comment speaks only of a leftover percentage, so it has to mention sizes too, and the comment on `contentLength` that describes skipped updates becomes false and needs rewriting.

The home and premium screens start `YoutubeActivity` by its class alone, and nothing about starting it changes. `downloadVideoWithProgress` is private, so its callback can change type without affecting other files. One thing still has to be checked by eye: the text view behind `dialogDownloadContent` must have room for a second line, because a layout limited to one line would probably cut off the sizes.

A test should pin down the helper's two branches, comparing against `Formatter` output rather than literal strings: a known total must contain both the percentage and the two sizes, while totals of -1 and 0 must give only the downloaded size. For the loop, a local server that omits the length should produce a rising byte count with a total of -1, and a body shorter than 64 KB should produce exactly one report that holds its full size. A body whose size is an exact multiple of 64 KB may report its last value twice, which sets the same text again and does no harm.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -181,9 +182,26 @@
         binding.csDialog.visibility = View.GONE
     }
 
+    /**
+     * Builds the text of the download dialog. A totalBytes of zero or less means the server sent
+     * no usable length, so only the downloaded size is returned in that case.
+     */
+    private fun formatDownloadProgress(downloadedBytes: Long, totalBytes: Long): String {
+        val downloadedSize = Formatter.formatFileSize(this, downloadedBytes)
+        // Without a total there is no percentage to show. The growing size still tells the user
+        // that the download is moving.
+        if (totalBytes <= 0) return downloadedSize
+
+        // Both values are Long, so downloadedBytes * 100 does not overflow for large files. For
+        // example, 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
+        val percent = (downloadedBytes * 100 / totalBytes).toInt()
+        val totalSize = Formatter.formatFileSize(this, totalBytes)
+        return getString(R.string.loading, percent) + "\n" + downloadedSize + " / " + totalSize
+    }
+
     private fun showDialogDownload() {
-        // The text is reset to 0 so a percentage left from an earlier download is not shown when
-        // the dialog opens again.
+        // The text is reset to 0 so a percentage or size left from an earlier download is not
+        // shown when the dialog opens again. The total size is not known yet at this point.
         binding.dialogDownloadContent.text = getString(R.string.loading, 0)
         binding.bgDialog.visibility = View.VISIBLE
         binding.csDialogDownload.visibility = View.VISIBLE
@@ -433,10 +451,13 @@
                     // The download runs in a standalone IO scope that is not tied to the activity
                     // lifecycle. Progress and completion reach the views through runOnUiThread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val videoPath = downloadVideoWithProgress(url, this@YoutubeActivity) {
+                        val videoPath = downloadVideoWithProgress(
+                            url,
+                            this@YoutubeActivity
+                        ) { downloadedBytes, totalBytes ->
                             runOnUiThread {
                                 binding.dialogDownloadContent.text =
-                                    getString(R.string.loading, it)
+                                    formatDownloadProgress(downloadedBytes, totalBytes)
                             }
                         }
                         // A null path, from cancellation or failure, leads to no navigation and
@@ -470,7 +491,7 @@
     private fun downloadVideoWithProgress(
         urlString: String,
         context: Context,
-        onProgressUpdate: (Int) -> Unit
+        onProgressUpdate: (downloadedBytes: Long, totalBytes: Long) -> Unit
     ): String? {
         // Clearing the flag here keeps an earlier cancel from aborting this new download.
         isCanceled = false
@@ -482,9 +503,9 @@
             // A response other than 200 returns null before any file is created.
             if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) return null
 
-            // contentLength is -1 when the server sends no length. The fileLength check below then
-            // skips every progress update, leaving the dialog at its last value.
-            val fileLength = connection.contentLength
+            // contentLength is -1 when the server sends no length. The value is passed on as it
+            // is, and formatDownloadProgress then shows the downloaded size without a percentage.
+            val fileLength = connection.contentLength.toLong()
             val input = connection.inputStream
             // The file name is fixed, so each download overwrites the previous one in the cache
             // directory.
@@ -493,6 +514,10 @@
 
             val buffer = ByteArray(4096)
             var total: Long = 0
+            // Progress is reported once per 64 KB of new data. A report for every 4 KB read would
+            // mostly post the same text to the main thread again.
+            val reportStep = 64 * 1024
+            var lastReported: Long = 0
             var count: Int
 
             // The also block stores the byte count before comparing it, so count is valid inside
@@ -506,13 +531,15 @@
                 }
                 total += count
                 output.write(buffer, 0, count)
-                if (fileLength > 0) {
-                    // total is a Long, so total * 100 does not overflow for large files. For
-                    // example, 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
-                    val progress = (total * 100 / fileLength).toInt()
-                    onProgressUpdate(progress)
+                if (total - lastReported >= reportStep) {
+                    lastReported = total
+                    onProgressUpdate(total, fileLength)
                 }
             }
+
+            // The last bytes rarely fill a whole step, and a small file may never reach one, so
+            // the final amount is always reported here.
+            onProgressUpdate(total, fileLength)
 
             output.close()
             input.close()
